The catalogue test runs sorting, searching and favouriting as one sequence, and the report test chains the missing-reason hint, the report itself and a repeat report. If an early step breaks, nothing is learned about the later ones. Both also leave gaps. Only the first report reason is ever chosen, nothing checks that sorting keeps every picture or that clearing a search restores the catalogue, and a repeat report may send a second event unnoticed. Each behaviour should pass or fail on its own, with those gaps covered and no existing check lost.

The method catalogueSortSearchAndFavourite carries three behaviours in a row. It sorts by newest, then opens the search box and types wolf, then taps a heart in what the search left. JUnit stops a method at its first failed assertion, so if the sort no longer puts animals on top, I learn nothing about search or favourites from that run. The name has to list three things for the same reason.

reportTattoo has the same shape. It confirms the dialog with no reason chosen, then picks one and confirms again, then taps the report button a second time. The first two belong together, because picking a reason after the hint in the same dialog is a real path. The repeat report is a separate promise and deserves its own result.

The chain also hides weak assertions. The report case clicks row 0 of the list and expects an event beginning with the first value of UsersContentItem.ReportReason. That is the one choice that cannot tell a correct implementation from one that ignores the selection and always sends the first reason. Under the present lines both pass.

With the new case, the last reason is picked by its text and the event has to carry that last reason. An implementation that always sends the first one then logs "event TattooReport_wolf_" followed by the first value, while the assertion asks for the last, so it fails as it should. If the enum ever had a single value, first and last would coincide and the case would simply lose its edge without breaking.

Search has a similar hole. Today the test types wolf, checks that the count falls above zero and below the full count, and finds the text "howling wolf, black ink tattoo". It never empties the box. A filter that narrowed the already narrowed list would pass today, yet would leave the user with a stripped catalogue until the screen is reopened. I want the full set of names and the full count back once the text is gone.

The count alone is also a loose test of what was found. Suppose the search returned wolf and tulip together: the present lines accept that, because the number is still smaller than before and the wolf text is on screen. Checking the names makes the result precise, since wolf must be among them and tulip must not. I leave the existing count check and text lookup in place beside it.

For sorting, the present assertions look at the first item, two category titles and a minimum of 9 items. An order that dropped one picture could slip through if enough items remained. Comparing the picture names before and after the newest button is tapped closes that. I compare them as a set, because the order is exactly what is supposed to differ. Category headings that are not Picture instances are left out, and the first-item assertions already cover them.

I prefer separate test methods to splitting the body into private steps called from one method. Steps would read better but would still stop together at the first failure. The price is a few more launches to the menu, which I accept for results that stand alone. Each new method starts from its own launch, so none depends on a search box or dialog left by another. I assume the test runner gives every method fresh app data, which is the usual arrangement, though it still has to be checked for the favourites and reported state.

The favourite case still goes through search before tapping the heart, because that is the route the present test takes and I do not want to lose it. It reaches the heart through the wolf tile rather than through the first matching view in the grid, so the button tapped certainly belongs to the tattoo the assertion names. The checks on UsageManager.getFavTattoos remain as they are.

The report cases share three small steps: opening the dialog for a named tile, choosing a reason and confirming, and collecting the logged report events for a tattoo. The row is found through the reason's messageRes text, and its position is asked of the list, so the test does not assume that rows follow the enum order. The lookup needs the row to be laid out. The dialog probably has room for all reasons at once, but that is worth confirming on the first run.

Collecting the events as a list lets me say more than the present boolean flag can. Before a reason is chosen the list must be empty, which the current code does not check at all. After a report, there must be at least one event and every one must carry the chosen reason. I avoid insisting on exactly one, since the analytics layer may log a send more than once and that is not what this test is about.

For the repeat report, I take the list of events after the first report, tap the button again, and require both the already-reported message and an unchanged list. With the present lines, code that shows that message and still sends a second event passes. With the new ones the second event lengthens the list and the comparison fails. I also check in the picked-reason case that eagle is not marked when wolf is reported, so a flag shared by all tattoos is noticed.

The helpers openChooser and tile have to keep their signatures and behaviour, because SketchTattooTest calls both to open the sketch tile. My new helpers are private and sit next to them. The class comment needs a small correction, since it should now say that search narrows the catalogue only until it is cleared.

Two expectations go beyond what the present assertions prove about the app: that an emptied search restores everything, and that newest order holds the same pictures as popularity. Both are what a user would take for granted from a search box and a sort button. Should either fail, I would look at the app's behaviour first and not soften the test. No production code needs to change for this, and every assertion made today still has a place in one of the new cases.

@@ -34,42 +34,71 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * START opens the built-in catalogue (3 categories x 3 tattoos); sorting and search reorder and narrow it,
- * a heart makes a favourite; a tattoo is reported, a custom one created from a photo, a locked one unlocked.
+ * START opens the built-in catalogue (3 categories x 3 tattoos); sorting reorders it, search narrows it until
+ * cleared, a heart makes a favourite; a tattoo is reported, a custom one created from a photo, a locked one
+ * unlocked.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CatalogueTest {
 
-    @Test
-    public void catalogueSortSearchAndFavourite() throws Exception {
+    /** The sort buttons change the order of the catalogue, never what is in it. */
+    @Test
+    public void sortReordersCatalogue() throws Exception {
         AppHost.remote("custom_category_first", true);
         Activity activity = AppDriver.launchToMenu().get();
         TattooChooserDialogFragment chooser = openChooser(activity);
         assertNotNull(chooser);
         // Sorting: by popularity the remote "custom first" puts the custom category on top, by newest it does not.
         assertEquals("custom", ((TattooItem) chooser.adapter.visibleItems.get(0)).getId());
-        chooser.getView().findViewById(R.id.tattooChooser_sortNew).performClick();
-        AppDriver.idle(300);
+        Set<String> byPopularity = names(chooser);
+        click(chooser.getView().findViewById(R.id.tattooChooser_sortNew));
         assertEquals("animals", ((TattooItem) chooser.adapter.visibleItems.get(0)).getId());
+        assertEquals(byPopularity, names(chooser));
         RecyclerView grid = chooser.getView().findViewById(R.id.tattooChooser_grid);
         assertNotNull(AppDriver.find(grid, "Animals"));
         assertNotNull(AppDriver.find(grid, "Flowers"));
         int all = grid.getAdapter().getItemCount();
         assertTrue("items " + all, all >= 9);
-
-        chooser.getView().findViewById(R.id.tattooChooser_searchButton).performClick();
-        AppDriver.idle(300);
-        ((TextView) chooser.getView().findViewById(R.id.tattooChooser_search)).setText("wolf");
-        AppDriver.idle(500);
+    }
+
+    /** Search leaves only the matching pictures; clearing its text brings the whole catalogue back. */
+    @Test
+    public void searchNarrowsUntilCleared() throws Exception {
+        Activity activity = AppDriver.launchToMenu().get();
+        TattooChooserDialogFragment chooser = openChooser(activity);
+        RecyclerView grid = chooser.getView().findViewById(R.id.tattooChooser_grid);
+        int all = grid.getAdapter().getItemCount();
+        Set<String> allNames = names(chooser);
+
+        click(chooser.getView().findViewById(R.id.tattooChooser_searchButton));
+        search(chooser, "wolf");
         int found = grid.getAdapter().getItemCount();
         assertTrue("items " + found, found > 0 && found < all);
         assertNotNull(AppDriver.find(grid, "howling wolf, black ink tattoo"));
-
-        grid.findViewById(R.id.tattooChooser_tattooFav).performClick();
-        AppDriver.idle(300);
+        Set<String> foundNames = names(chooser);
+        assertTrue(String.valueOf(foundNames), foundNames.contains("wolf"));
+        assertFalse(String.valueOf(foundNames), foundNames.contains("tulip"));
+
+        search(chooser, null);
+        assertEquals(allNames, names(chooser));
+        assertEquals(all, grid.getAdapter().getItemCount());
+    }
+
+    /** The heart of a tile among the search results makes that tattoo the only favourite. */
+    @Test
+    public void heartMakesFavourite() throws Exception {
+        Activity activity = AppDriver.launchToMenu().get();
+        TattooChooserDialogFragment chooser = openChooser(activity);
+        click(chooser.getView().findViewById(R.id.tattooChooser_searchButton));
+        search(chooser, "wolf");
+        click(tile(chooser, "wolf").findViewById(R.id.tattooChooser_tattooFav));
         assertEquals(1, UsageManager.getFavTattoos(activity).size());
         assertTrue(String.valueOf(UsageManager.getFavTattoos(activity)),
                 UsageManager.getFavTattoos(activity).iterator().next().contains("wolf"));
@@ -92,6 +121,18 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** The names of the pictures the grid holds now, whatever their order. */
+    private static Set<String> names(TattooChooserDialogFragment chooser) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < chooser.adapter.visibleItems.size(); i++) {
+            Object item = chooser.adapter.visibleItems.get(i);
+            if (item instanceof Picture) {
+                names.add(((Picture) item).getName());
+            }
+        }
+        return names;
+    }
+
     /** The grid tile of the picture with that name, scrolled into view. */
     static View tile(TattooChooserDialogFragment chooser, String name) throws InterruptedException {
         RecyclerView grid = chooser.getView().findViewById(R.id.tattooChooser_grid);
@@ -105,38 +146,95 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A tile's report button asks for a reason (none chosen: a hint, the dialog stays), then marks the
-     * tattoo reported and sends the analytics event; reporting it again only says so. */
-    @Test
-    public void reportTattoo() throws Exception {
-        Activity activity = AppDriver.launchToMenu().get();
-        TattooChooserDialogFragment chooser = openChooser(activity);
-        View report = tile(chooser, "wolf").findViewById(R.id.tattooChooser_tattooReport);
-        report.performClick();
-        AppDriver.idle(300);
-        AlertDialog dialog = (AlertDialog) AppDriver.topDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(300);
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
+        AppDriver.idle(300);
+    }
+
+    /** Puts the text into the opened search box (null clears it) and waits for the grid to follow. */
+    private static void search(TattooChooserDialogFragment chooser, String text) throws InterruptedException {
+        ((TextView) chooser.getView().findViewById(R.id.tattooChooser_search)).setText(text);
+        AppDriver.idle(500);
+    }
+
+    /** A tile's report button asks for a reason: with none chosen there is a hint, the dialog stays and nothing
+     * is reported; a reason chosen in that same dialog then goes through. */
+    @Test
+    public void reportNeedsReason() throws Exception {
+        Activity activity = AppDriver.launchToMenu().get();
+        TattooChooserDialogFragment chooser = openChooser(activity);
+        AlertDialog dialog = openReport(chooser, "wolf");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(activity.getString(R.string.users_content_viewer_report_select_issue), toast());
         assertTrue(dialog.isShowing());
         assertFalse(UsageManager.isTattooReported(activity, "wolf"));
 
-        ListView reasons = (ListView) AppDriver.find(dialog.getWindow().getDecorView(),
-                activity.getString(UsersContentItem.ReportReason.values()[0].messageRes)).getParent();
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(300);
+        assertTrue(reportEvents("wolf").isEmpty());
+        sendReport(dialog, UsersContentItem.ReportReason.values()[0]);
         assertFalse(dialog.isShowing());
         assertTrue(UsageManager.isTattooReported(activity, "wolf"));
-        boolean sent = false;
+        assertReportSent("wolf", UsersContentItem.ReportReason.values()[0]);
+    }
+
+    /** The analytics event carries the reason that was picked, here the last one, and only the tattoo of that
+     * tile is marked reported. */
+    @Test
+    public void reportSendsPickedReason() throws Exception {
+        Activity activity = AppDriver.launchToMenu().get();
+        TattooChooserDialogFragment chooser = openChooser(activity);
+        UsersContentItem.ReportReason[] reasons = UsersContentItem.ReportReason.values();
+        UsersContentItem.ReportReason last = reasons[reasons.length - 1];
+        sendReport(openReport(chooser, "wolf"), last);
+        assertReportSent("wolf", last);
+        assertTrue(UsageManager.isTattooReported(activity, "wolf"));
+        assertFalse(UsageManager.isTattooReported(activity, "eagle"));
+    }
+
+    /** Reporting a reported tattoo again only says so and sends nothing more. */
+    @Test
+    public void reportAgainOnlySaysSo() throws Exception {
+        Activity activity = AppDriver.launchToMenu().get();
+        TattooChooserDialogFragment chooser = openChooser(activity);
+        sendReport(openReport(chooser, "wolf"), UsersContentItem.ReportReason.values()[0]);
+        List<String> sent = reportEvents("wolf");
+        assertFalse(sent.isEmpty());
+
+        click(tile(chooser, "wolf").findViewById(R.id.tattooChooser_tattooReport));
+        assertEquals(activity.getString(R.string.tattoo_already_reported), toast());
+        assertEquals(sent, reportEvents("wolf"));
+    }
+
+    private static AlertDialog openReport(TattooChooserDialogFragment chooser, String name) throws Exception {
+        click(tile(chooser, name).findViewById(R.id.tattooChooser_tattooReport));
+        return (AlertDialog) AppDriver.topDialog();
+    }
+
+    /** Picks the reason by its text in the report dialog and confirms. */
+    private static void sendReport(AlertDialog dialog, UsersContentItem.ReportReason reason) throws Exception {
+        View row = AppDriver.find(dialog.getWindow().getDecorView(),
+                dialog.getContext().getString(reason.messageRes));
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The report events logged so far for the tattoo with that name. */
+    private static List<String> reportEvents(String name) {
+        List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            sent |= item.msg.startsWith("event TattooReport_wolf_" + UsersContentItem.ReportReason.values()[0]);
-        }
-        assertTrue(sent);
-
-        report.performClick();
-        AppDriver.idle(300);
-        assertEquals(activity.getString(R.string.tattoo_already_reported), toast());
+            if (item.msg.startsWith("event TattooReport_" + name + "_")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
+    private static void assertReportSent(String name, UsersContentItem.ReportReason reason) {
+        List<String> events = reportEvents(name);
+        assertFalse(events.isEmpty());
+        for (String event : events) {
+            assertTrue(event, event.startsWith("event TattooReport_" + name + "_" + reason));
+        }
     }
 
     /** The custom tab's "create tattoo" item offers the camera apps; a pick that returns no image says so,
